Gift cards that share an expiry date are meant to be ordered by their getPicUrl number, but one card whose value is not a number upsets the whole date. It counts as equal to every neighbour, so the result depends on arrival order, and a long list may even make the sort throw. Cards with readable numbers should always come out ascending, with unreadable ones after them on the same date in incoming order. All cards in one expiry split should be judged against the same moment, and sorting should not re-read dates for every comparison. Other ordering stays as it is.

The ordering rule in sortByExpireTime is simple to state: ascending getType date, and on the same date the smaller getPicUrl number first. The comparator implements that by converting both dates, and when they match it parses both getPicUrl values as longs. If either parse fails, the NumberFormatException is caught, an error is logged and the comparison returns 0.

That 0 is the root of the problem. Returning it says the two cards are equal, but the unreadable card is then equal to every card of its date while those cards are not equal to each other. Take numbers 5 and 3 and the text "abc" on one date: 5 equals "abc", "abc" equals 3, and yet 5 is greater than 3. No ordering satisfies all three answers, so the comparator breaks the contract that Collections.sort relies on.

The visible effect depends on arrival order. With the input 5, "abc", 3, each neighbouring pair compares as 0, so the sort sees a list that is already in order and leaves it as 5, "abc", 3. With the input 5, 3, "abc", the first pair is swapped and the result is 3, 5, "abc". The same three cards are displayed differently, and in the first case the two perfectly readable numbers are the wrong way round.

There is a harsher outcome too. For longer lists the library's merge step can notice an inconsistent comparator and throw IllegalArgumentException. It is not guaranteed to notice, and a short list never gets that far, but the try block inside compare would not help, because that exception comes from the sort itself and not from parsing a number.

So the unreadable value needs a definite place. I put it after the numbered cards of the same date, and treat two unreadable cards as equal so that the stable sort keeps them in incoming order. Putting them first would also be consistent, but a card without a usable number should not push ahead of cards that have one. Substituting 0 or Long.MAX_VALUE for the number would be shorter, yet it would make a bad value indistinguishable from a card that really carries that number. A separate boolean avoids that collision.

With this rule both inputs above give 3, 5, "abc". When every number on a date is readable, the comparison gives the same answers as today, and since the sort is stable the resulting order is the same as well. A date held by a single card never consults the number for ordering, so an unreadable value there moves nothing.

The second weakness is the amount of work per comparison. Each call of compare goes through toStamp twice, and dateToStamp builds a new SimpleDateFormat every time. For the three-card input 5, "abc", 3 that is two comparisons, hence four formatters and four parsed dates; the new form uses one formatter and three parses. The gap widens with the list, because comparisons grow faster than the number of cards.

Both points lead to the same structure: read each card once into a small key holding its date stamp and number, sort the keys, and write the cards back into the caller's list. I prefer that to repairing only the catch branch, because parsing up front makes the comparison a plain matter of stored values that cannot fail halfway. The key implements Comparable, since it exists for exactly this one order, and the Comparator import then has no user left.

Sharing a formatter needs some care, because SimpleDateFormat is not thread-safe. I do not want a static one. The one used for sorting is a local of sortByExpireTime and never leaves the call, while dateToStamp keeps creating a fresh one. Both go through a private helper that takes the formatter, so the null check, the parse failure result of 0 and the log messages stay in one place. The pattern becomes a constant so the two users cannot drift apart.

Small lists deserve a look. Collections.sort never calls compare for zero or one element, so today a lone card has neither its date nor its number read by the sort. If I built keys unconditionally, a lone card with a null getType would start failing in SimpleDateFormat.parse with a NullPointerException. Returning early below two elements keeps the present behaviour. With two or more cards every card takes part in some comparison, so a null date already fails there today. A null getPicUrl is milder: Long.parseLong reports it as NumberFormatException, so it falls under the unreadable case.

The expiry split has a related wobble. It calls System.currentTimeMillis() for every bean, so two cards with the same date can be judged at two different instants. If the first is checked a millisecond before the cut-off and the second just after, one lands in noZeroNoExpireList and the other in noZeroExpireList, although nothing distinguishes them. Reading the clock once before the loop makes equal dates fall on the same side, assuming isExpired depends only on its two arguments, which is probably so.

For callers the signatures remain the same, and sortByExpireTime still reorders the list it is handed. Two screens use sortGiftCardList, and MineGiftCardFragment assigns the result back to the list it passed in, so it may well sort an already sorted list later. With a consistent comparison that second pass returns the same order unless a card expires in between, which I note in the method's comment. Writing back uses set on the list, the same kind of modification Collections.sort makes today.

Logging does shift slightly. The NumberFormatException message now appears once for each card with an unreadable number whenever at least two cards are sorted, even if no other card shares its date. Today it appears once per failed comparison, and only on a tie. Date parse errors likewise appear once per card in the sort instead of once per comparison. I keep the texts as they are, so anyone searching the logs still finds them.

A test should pin the tie rule first: every permutation of 5, "abc" and 3 on one date must come out as 3, 5, "abc". Two unreadable cards on that date should keep their incoming order, and an unreadable card on an earlier date must still precede a numbered card on a later one. A list of a few dozen cards on one date with mixed values should sort without an exception. Finally, a single card with a null date should pass through sortByExpireTime untouched.

@@ -1,8 +1,9 @@
 /*
  * Orders gift cards for display, and fetches and hosts a single pass. sortGiftCardList files cards
  * by whether the getBackgroundUrl value parses to a zero balance. It sorts the non-zero cards by
- * the getType date, breaking ties with the getPicUrl number, and splits them by expiry, so the
- * result runs unexpired, then expired, then zero-balance. downLoadAndTrusteeship runs the download
+ * the getType date, breaking ties with the getPicUrl number (cards without a readable number go
+ * last within their date), and splits them by expiry, so the result runs unexpired, then expired,
+ * then zero-balance. downLoadAndTrusteeship runs the download
  * and then the trusteeship load on the caller's thread and only logs their outcomes. The date and
  * balance helpers return 0 on bad input instead of throwing.
  */
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +34,11 @@
     public static final String TAG = "GiftCardUtil";
 
     /**
+     * Layout of the expiry dates, shared by dateToStamp and sortByExpireTime.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
      * Evaluated once when the class is initialized, so it reflects the configuration at that
      * moment only.
      */
@@ -45,12 +50,14 @@
 
     /**
      * Appends in input order, so a list already sorted by sortByExpireTime stays sorted within
-     * each part; expiry is checked against the current clock for each bean.
+     * each part. The clock is read once per call and every bean is checked against that moment, so
+     * beans with the same date land in the same part.
      */
     public static void splitByExpireTime(List<GiftCardDetailFunBean> sortList, List<GiftCardDetailFunBean> noZeroNoExpireList, List<GiftCardDetailFunBean> noZeroExpireList) {
+        long now = System.currentTimeMillis();
         for (int i = 0; i < sortList.size(); i++) {
             GiftCardDetailFunBean bean = sortList.get(i);
-            if (MembershipPassUtils.isExpired(System.currentTimeMillis(), bean.getType())) {
+            if (MembershipPassUtils.isExpired(now, bean.getType())) {
                 noZeroExpireList.add(bean);
             } else {
                 noZeroNoExpireList.add(bean);
@@ -109,9 +116,16 @@
      * real date. A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class.
      */
     public static long dateToStamp(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return parseStamp(new SimpleDateFormat(EXPIRE_DATE_PATTERN), s);
+    }
+
+    /**
+     * Does the work of dateToStamp with a formatter supplied by the caller, so that one call can
+     * read many dates with a single formatter. The formatter must not be shared between threads.
+     */
+    private static long parseStamp(SimpleDateFormat format, String s) {
         try {
-            Date date = simpleDateFormat.parse(s);
+            Date date = format.parse(s);
             if (date == null) {
                 LogC.error(TAG, "dateToStamp date == null");
                 return 0;
@@ -148,7 +162,7 @@
     /**
      * Example: A balance "50" unexpired, B "0", C "" and D "20" expired gives A, D, B, C; zeroList
      * keeps input order because only noZeroList is sorted. Returns a new list and leaves beanList
-     * unchanged.
+     * unchanged. Sorting the result again gives the same order, unless a card expires in between.
      */
     public static List<GiftCardDetailFunBean> sortGiftCardList(List<GiftCardDetailFunBean> beanList) {
         LogC.info(TAG, "setListData setDataBySort start");
@@ -170,28 +184,64 @@
     }
 
     /**
-     * Sorts in place; Collections.sort is stable, so beans comparing equal keep their relative
-     * order.
+     * Sorts in place by ascending date. Beans with the same date follow their getPicUrl number,
+     * smallest first, and beans whose getPicUrl is not a number come after the numbered beans of
+     * that date. Collections.sort is stable, so beans comparing equal keep their relative order.
+     * Example: numbers "5", "abc", "3" on one date give "3", "5", "abc".
      */
     public static void sortByExpireTime(List<GiftCardDetailFunBean> noZeroList) {
-        Collections.sort(noZeroList, new Comparator<GiftCardDetailFunBean>() {
-            @Override
-            public int compare(GiftCardDetailFunBean giftCardMainBean, GiftCardDetailFunBean otherBean) {
-                try {
-                    String expiredTime = giftCardMainBean.getType();
-                    String expiredTimeAt = otherBean.getType();
-                    long temp = GiftCardUtil.toStamp(expiredTime);
-                    long tempAt = GiftCardUtil.toStamp(expiredTimeAt);
-                    // Same date: the smaller getPicUrl value, read as a long, comes first.
-                    if (temp == tempAt) {
-                        return Long.compare(Long.parseLong(giftCardMainBean.getPicUrl()), Long.parseLong(otherBean.getPicUrl()));
-                    }
-                    return Long.compare(temp, tempAt);
-                } catch (NumberFormatException e) {
-                    LogC.error(GiftCardUtil.TAG, "sortExpireTimeForNoZeroList NumberFormatException");
-                    return 0;
-                }
-            }
-        });
+        // Fewer than two beans need no order, so their dates and numbers are not read at all.
+        if (noZeroList.size() < 2) {
+            return;
+        }
+        // The formatter stays local to this call, so using it for every bean is safe.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
+        List<ExpireSortKey> keys = new ArrayList<>(noZeroList.size());
+        for (GiftCardDetailFunBean bean : noZeroList) {
+            keys.add(new ExpireSortKey(bean, parseStamp(format, bean.getType())));
+        }
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            noZeroList.set(i, keys.get(i).bean);
+        }
+    }
+
+    /**
+     * The values sortByExpireTime orders a bean by, read once per bean. Keeping "has no number"
+     * apart from the number itself gives unreadable beans a fixed place and keeps the order
+     * consistent for any mix of beans.
+     */
+    private static final class ExpireSortKey implements Comparable<ExpireSortKey> {
+        private final GiftCardDetailFunBean bean;
+        private final long expireStamp;
+        private final boolean hasNumber;
+        // Stays 0 when hasNumber is false, so two unreadable beans of one date compare equal.
+        private final long number;
+
+        ExpireSortKey(GiftCardDetailFunBean bean, long expireStamp) {
+            this.bean = bean;
+            this.expireStamp = expireStamp;
+            boolean parsed = false;
+            long value = 0;
+            try {
+                value = Long.parseLong(bean.getPicUrl());
+                parsed = true;
+            } catch (NumberFormatException e) {
+                LogC.error(TAG, "sortExpireTimeForNoZeroList NumberFormatException");
+            }
+            this.hasNumber = parsed;
+            this.number = value;
+        }
+
+        @Override
+        public int compareTo(ExpireSortKey other) {
+            if (expireStamp != other.expireStamp) {
+                return Long.compare(expireStamp, other.expireStamp);
+            }
+            if (hasNumber != other.hasNumber) {
+                return hasNumber ? -1 : 1;
+            }
+            return Long.compare(number, other.number);
+        }
     }
 }
